The depot event search form holds one value and one operator for each date criterion from entryDt to cmpltnDt. A user can ask for events on, before or after a date, but not for events between two dates, because a second date has nowhere to go.

Let the form carry an optional upper bound, inclusive by default, for each of these twelve dates, alongside the existing value and operator. Property names should follow the current date naming. Existing properties, their defaults and their behaviour must not change, and a search that gives no upper bound must leave it unset.

Each date criterion in this form is a pair of strings, a value and an operator. cmpltnDt is typical: one field for the date text and cmpltnDt_op, which starts as "=". That pair can express a single comparison. It cannot express a span, and a span is a very ordinary thing to want from a date search.

The cause is structural, not a faulty line. With one slot for the date and one for the operator, the second half of a range can only overwrite the first. Suppose a caller wants completion dates in March and sets cmpltnDt to "2024-03-01" with ">=". To add the end of the month it has to set cmpltnDt to "2024-03-31" with "<=", and the form then holds only "2024-03-31" and "<=". The start date is gone, and the criterion now describes everything up to the end of March.

With the new properties the same caller leaves cmpltnDt at "2024-03-01" and cmpltnDt_op at ">=", then sets cmpltnDtTo to "2024-03-31". Reading back gives all three values untouched, and cmpltnDtTo_op returns "<=" without anyone setting it. Both ends of the range live side by side, and neither setter reaches into the other's field.

I considered packing two dates into the existing value, for instance with a separator and a "BETWEEN" operator. It would need fewer members, but it changes what a date property means. Whatever reads the date today expects one date's text, and it would suddenly have to split it. A separate property leaves the present one with its present meaning, which is the safer contract for a form other classes already fill in and read.

I also considered a small range type holding a start and an end. It would cut repetition, but this form is bound by flat string property names with an _op suffix, and a nested object would be the only one of its kind among these dates. Twelve more pairs of plain strings are dull, yet they look exactly like what surrounds them, and a page can bind to them in the way it binds to the others.

For naming I append To to the date's own name, so rcrdDt gains rcrdDtTo and rcrdDtTo_op. Keeping the _op suffix at the very end matters: code that finds an operator by adding _op to a property name would then find the right one. I think the query side probably works that way, though that still has to be checked before screens start sending the new values.

The upper bound needs its own operator and not a fixed rule, because some searches want the last day excluded. Starting it at "<=" makes the common case need only one extra value, and a caller who wants "<" can say so. The existing operators keep "=" as their start, so any search that ignores the new properties looks as it did before.

That leaves one interaction worth stating plainly. If a caller sets strtDt and strtDtTo but leaves strtDt_op alone, the first comparison is still "=". For "2024-03-01" and "2024-03-31" the two conditions together can only match the first of March. I could have the form switch the operator to ">=" whenever an upper bound arrives, but then one setter would silently change another property, and the outcome would depend on the order in which a request's parameters are applied. I leave the choice with the caller and put a sentence about it in the comment on the new fields.

An upper bound with no start date is legitimate: it simply means everything up to that day. The reverse, a start date alone, is the present behaviour. When neither is supplied the new value is null, since the fields get no initial value, and only the operator carries text. That is the same resting state as cmpltnDt and cmpltnDt_op have now. A blank string from an empty input box is stored as blank, and a start later than its end is stored as given; I do not add validation to a form that only holds what it receives.

I cover the whole run from entryDt to cmpltnDt because the existing comments already treat it as one group, and a range on some of those dates but not on others would be hard to explain on a search screen. evntDate stays outside: its operator starts as "LIKE", so it is matched differently from the outset, and an upper bound would sit oddly beside it.

Some comments stop being true once there are operators that start as "<=". One says evntDate is the only date-named field whose default is not "=", and another contrasts its "LIKE" with the "=" of the other date fields. The comment introducing the date accessors says their operator starts at "=". I reword all three so they describe both kinds of operator correctly, and leave the statement about the original date fields alone because it still holds for them.

The new fields go in one block right after cmpltnDt_op, where a reader can see that every date in the run has an upper bound. The accessors go next to the dates they belong to, with neighbours such as strtDt and endDt, or pyDtStck and pyDtCsh, sharing one spot. They are plain reads and writes, as setEndDt_op and setPyDt_op are.

Holding the range is only the form's share of the work. The query that consumes the form, and the screen that fills it, have to use the new properties before a user sees a narrower result. I also know that EventSummaryAction copies dates such as entryDt and exDt out of this form one property at a time, so an upper bound does not travel with them unless that action is taught to copy it. It is probably not needed there, but it deserves a look.

A test should build a fresh form and check that each of the twelve upper bounds is null, that its operator is "<=", and that the original operator beside it is still "=". It should then set a start, an end and both operators to different strings and read all four back, for every date. With this many near-identical accessors the real danger is a getter wired to its neighbour's field, so using a distinct value per property is what gives the test its worth. A bean introspection check that each new name is both readable and writable as a String would settle the binding side as well.

@@ -200,6 +200,48 @@
 	protected String	cmpltnDt;
 	protected String	cmpltnDt_op	= "=";
 
+	/**
+	 * Optional upper bounds for the date criteria from entryDt to cmpltnDt, so that a search can
+	 * cover a span of days. Each value starts null and each operator starts as {@code <=}. Setting
+	 * an upper bound does not touch the operator of the first date: a caller that wants a range has
+	 * to set that one to {@code >=} itself, since it starts as "=".
+	 */
+	protected String	entryDtTo;
+	protected String	entryDtTo_op	= "<=";
+
+	protected String	cncltnDtTo;
+	protected String	cncltnDtTo_op	= "<=";
+
+	protected String	anncmntDtAsPblshdTo;
+	protected String	anncmntDtAsPblshdTo_op	= "<=";
+
+	protected String	exDtTo;
+	protected String	exDtTo_op	= "<=";
+
+	protected String	rcrdDtTo;
+	protected String	rcrdDtTo_op	= "<=";
+
+	protected String	efctvDtTo;
+	protected String	efctvDtTo_op	= "<=";
+
+	protected String	strtDtTo;
+	protected String	strtDtTo_op	= "<=";
+
+	protected String	endDtTo;
+	protected String	endDtTo_op	= "<=";
+
+	protected String	pyDtTo;
+	protected String	pyDtTo_op	= "<=";
+
+	protected String	pyDtStckTo;
+	protected String	pyDtStckTo_op	= "<=";
+
+	protected String	pyDtCshTo;
+	protected String	pyDtCshTo_op	= "<=";
+
+	protected String	cmpltnDtTo;
+	protected String	cmpltnDtTo_op	= "<=";
+
 	protected String	swftRprtngQlfr;
 	protected String	swftRprtngQlfr_op	= "=";
 	protected String	swftRprtngQlfr_display;
@@ -239,8 +281,8 @@
 	protected String	cntryOfIs_op	= "=";
 
 	/**
-	 * evntPrcsng and evntDate both start with "LIKE". evntDate is the only date-named field whose
-	 * default is not "=".
+	 * evntPrcsng and evntDate both start with "LIKE". evntDate is the only date-named field that
+	 * does, and it has no upper bound field.
 	 */
 	protected String	evntPrcsng;
 	protected String	evntPrcsng_op	= "LIKE";
@@ -916,6 +958,38 @@
 		this.cncltnDt_op = cncltnDt_op;
 	}
 
+	public String getEntryDtTo() {
+		return entryDtTo;
+	}
+
+	public void setEntryDtTo(String entryDtTo) {
+		this.entryDtTo = entryDtTo;
+	}
+
+	public String getEntryDtTo_op() {
+		return entryDtTo_op;
+	}
+
+	public void setEntryDtTo_op(String entryDtTo_op) {
+		this.entryDtTo_op = entryDtTo_op;
+	}
+
+	public String getCncltnDtTo() {
+		return cncltnDtTo;
+	}
+
+	public void setCncltnDtTo(String cncltnDtTo) {
+		this.cncltnDtTo = cncltnDtTo;
+	}
+
+	public String getCncltnDtTo_op() {
+		return cncltnDtTo_op;
+	}
+
+	public void setCncltnDtTo_op(String cncltnDtTo_op) {
+		this.cncltnDtTo_op = cncltnDtTo_op;
+	}
+
 	public String getAnncmntDtAsPblshd() {
 		return anncmntDtAsPblshd;
 	}
@@ -932,9 +1006,25 @@
 		this.anncmntDtAsPblshd_op = anncmntDtAsPblshd_op;
 	}
 
+	public String getAnncmntDtAsPblshdTo() {
+		return anncmntDtAsPblshdTo;
+	}
+
+	public void setAnncmntDtAsPblshdTo(String anncmntDtAsPblshdTo) {
+		this.anncmntDtAsPblshdTo = anncmntDtAsPblshdTo;
+	}
+
+	public String getAnncmntDtAsPblshdTo_op() {
+		return anncmntDtAsPblshdTo_op;
+	}
+
+	public void setAnncmntDtAsPblshdTo_op(String anncmntDtAsPblshdTo_op) {
+		this.anncmntDtAsPblshdTo_op = anncmntDtAsPblshdTo_op;
+	}
+
 	/**
 	 * The date getters and setters from here to cmpltnDt repeat one shape: a plain field read or
-	 * write, with the operator starting at "=".
+	 * write, with the operator starting at "=", or at {@code <=} for the upper bounds named To.
 	 */
 	public String getExDt() {
 		return exDt;
@@ -968,6 +1058,38 @@
 		this.rcrdDt_op = rcrdDt_op;
 	}
 
+	public String getExDtTo() {
+		return exDtTo;
+	}
+
+	public void setExDtTo(String exDtTo) {
+		this.exDtTo = exDtTo;
+	}
+
+	public String getExDtTo_op() {
+		return exDtTo_op;
+	}
+
+	public void setExDtTo_op(String exDtTo_op) {
+		this.exDtTo_op = exDtTo_op;
+	}
+
+	public String getRcrdDtTo() {
+		return rcrdDtTo;
+	}
+
+	public void setRcrdDtTo(String rcrdDtTo) {
+		this.rcrdDtTo = rcrdDtTo;
+	}
+
+	public String getRcrdDtTo_op() {
+		return rcrdDtTo_op;
+	}
+
+	public void setRcrdDtTo_op(String rcrdDtTo_op) {
+		this.rcrdDtTo_op = rcrdDtTo_op;
+	}
+
 	public String getEfctvDt() {
 		return efctvDt;
 	}
@@ -984,6 +1106,22 @@
 		this.efctvDt_op = efctvDt_op;
 	}
 
+	public String getEfctvDtTo() {
+		return efctvDtTo;
+	}
+
+	public void setEfctvDtTo(String efctvDtTo) {
+		this.efctvDtTo = efctvDtTo;
+	}
+
+	public String getEfctvDtTo_op() {
+		return efctvDtTo_op;
+	}
+
+	public void setEfctvDtTo_op(String efctvDtTo_op) {
+		this.efctvDtTo_op = efctvDtTo_op;
+	}
+
 	public String getStrtDt() {
 		return strtDt;
 	}
@@ -1016,6 +1154,38 @@
 		this.endDt_op = endDt_op;
 	}
 
+	public String getStrtDtTo() {
+		return strtDtTo;
+	}
+
+	public void setStrtDtTo(String strtDtTo) {
+		this.strtDtTo = strtDtTo;
+	}
+
+	public String getStrtDtTo_op() {
+		return strtDtTo_op;
+	}
+
+	public void setStrtDtTo_op(String strtDtTo_op) {
+		this.strtDtTo_op = strtDtTo_op;
+	}
+
+	public String getEndDtTo() {
+		return endDtTo;
+	}
+
+	public void setEndDtTo(String endDtTo) {
+		this.endDtTo = endDtTo;
+	}
+
+	public String getEndDtTo_op() {
+		return endDtTo_op;
+	}
+
+	public void setEndDtTo_op(String endDtTo_op) {
+		this.endDtTo_op = endDtTo_op;
+	}
+
 	public String getPyDt() {
 		return pyDt;
 	}
@@ -1030,6 +1200,22 @@
 
 	public void setPyDt_op(String pyDt_op) {
 		this.pyDt_op = pyDt_op;
+	}
+
+	public String getPyDtTo() {
+		return pyDtTo;
+	}
+
+	public void setPyDtTo(String pyDtTo) {
+		this.pyDtTo = pyDtTo;
+	}
+
+	public String getPyDtTo_op() {
+		return pyDtTo_op;
+	}
+
+	public void setPyDtTo_op(String pyDtTo_op) {
+		this.pyDtTo_op = pyDtTo_op;
 	}
 
 	/**
@@ -1090,6 +1276,38 @@
 		this.pyDtCsh_op = pyDtCsh_op;
 	}
 
+	public String getPyDtStckTo() {
+		return pyDtStckTo;
+	}
+
+	public void setPyDtStckTo(String pyDtStckTo) {
+		this.pyDtStckTo = pyDtStckTo;
+	}
+
+	public String getPyDtStckTo_op() {
+		return pyDtStckTo_op;
+	}
+
+	public void setPyDtStckTo_op(String pyDtStckTo_op) {
+		this.pyDtStckTo_op = pyDtStckTo_op;
+	}
+
+	public String getPyDtCshTo() {
+		return pyDtCshTo;
+	}
+
+	public void setPyDtCshTo(String pyDtCshTo) {
+		this.pyDtCshTo = pyDtCshTo;
+	}
+
+	public String getPyDtCshTo_op() {
+		return pyDtCshTo_op;
+	}
+
+	public void setPyDtCshTo_op(String pyDtCshTo_op) {
+		this.pyDtCshTo_op = pyDtCshTo_op;
+	}
+
 	public String getCmpltnDt() {
 		return cmpltnDt;
 	}
@@ -1104,6 +1322,22 @@
 
 	public void setCmpltnDt_op(String cmpltnDt_op) {
 		this.cmpltnDt_op = cmpltnDt_op;
+	}
+
+	public String getCmpltnDtTo() {
+		return cmpltnDtTo;
+	}
+
+	public void setCmpltnDtTo(String cmpltnDtTo) {
+		this.cmpltnDtTo = cmpltnDtTo;
+	}
+
+	public String getCmpltnDtTo_op() {
+		return cmpltnDtTo_op;
+	}
+
+	public void setCmpltnDtTo_op(String cmpltnDtTo_op) {
+		this.cmpltnDtTo_op = cmpltnDtTo_op;
 	}
 
 	/**
@@ -1308,7 +1542,8 @@
 	}
 
 	/**
-	 * getEvntDate_op returns "LIKE" until changed, unlike the "=" used by the other date fields.
+	 * getEvntDate_op returns "LIKE" until changed, unlike the dates from entryDt to cmpltnDt, whose
+	 * operators start as "=" and whose upper bounds start as {@code <=}.
 	 */
 	public String getEvntDate() {
 		return evntDate;
